The countdown view in the group-buy detail screen gives no diagnostic output at all. If the inflated layout lacks one of the hour, minute or second fields, nothing says so until some later update fails. Nobody can tell from the log when a countdown was stopped or what it had left, whether stopTimer was called with nothing running, or when a finish listener was replaced or cleared. Impossible remaining-time values, such as values below zero, also pass silently. The view should report these events in the platform log, using its own tag, so countdown problems can be traced without a debugger.

Today the view does four things, none of them observable. The constructor inflates a layout and looks up three TextViews by id. stopTimer cancels and purges the Timer and cancels the CountDownTickTask. setCurrentTime stores a number. setOnFinishListener overwrites whatever listener was there. None of these paths writes anything to the log. A countdown that stops early, never finishes or shows a stale value leaves no trace.

The constructor is the first gap. findViewById returns null when the id is not in the inflated layout. The three results go straight into final fields. Elsewhere in the program, a runnable reads minuteView and secondView and calls setText on them, so a missing field surfaces as a NullPointerException on a later tick, far from its cause. I want a single warning at construction time when any of the three lookups comes back null. It should say which ones are missing, as booleans for hour, minute and second. The constructor keeps its behaviour and still calls addView(inflate) afterwards. I deliberately do not throw, because that would change what callers get today.

stopTimer is the second gap. GroupBuyInfoHandler calls it right before it resets currentTime to duration and schedules a fresh task. From the outside, a restart therefore looks exactly like a stop. I want to capture the state before anything is cleared. A log written after the method ends would always show timer=false and task=false, which is useless. So I build a state string first, then record whether a timer and a task existed, run the existing cancel, purge and null-out steps unchanged, and log at the end. A stop that actually cancelled something goes out at debug level. A call with nothing running goes out at verbose, because the doc comment explicitly allows that case and it is not an error.

To keep the stop log consistent, I add one private helper that renders duration, currentTime and whether timer and task are non-null. Assembling the same four fields by hand in every message would drift over time. It stays private, so no caller can come to depend on its format. The doc comment on stopTimer says a second call is a no-op. That is still true of the state, but the call now writes a verbose line, so I amend the comment to say exactly that.

setCurrentTime is the third place. The tick task calls it once per second, with the current value minus one, after it has checked that the value is above zero. So in the normal flow the value goes from duration down to 0 and never below. A negative value, or one above duration, means some other caller is misusing the setter. Those two cases get a warning. The normal per-tick case is useful while debugging but would flood the log, once per second for up to 1800 seconds by default. So it logs at verbose only when Log.isLoggable reports verbose enabled for the tag. That check is cheap and also skips the string concatenation when it is off. The stored value is assigned exactly as before, after the logging, so the tick task's arithmetic is unaffected.

setOnFinishListener is the last place. The group-buy handler installs a new CountDownFinishListener each time it processes info, so replacement is expected. Still, it matters when a listener built for one activity silently replaces another, or when null clears the listener and the countdown finishes with no callback. I log at debug in two cases: when a non-null listener replaces a different non-null one, and when null clears an existing one. Both messages give class names. Setting the same instance again, or setting a listener where there was none, stays quiet, because neither case tells anyone anything new.

I considered logging inside CountDownTickTask instead, where the finish actually fires. That is a different file, though, and this view owns the state the task reads and writes. Putting the diagnostics on the setter and on stopTimer covers both the task and the direct field writes in the handler, at least where they go through those methods. The handler assigns duration and currentTime as public fields directly. Those writes bypass the setter and will not be logged. That is acceptable, because the later stopTimer and the first tick both show the resulting state.

Two examples make the difference concrete. Suppose a countdown is running with duration 600 and currentTime 42, and the handler calls stopTimer to restart it. Today nothing appears in the log. With the new lines, a debug entry under the tag CountDownView reads "Countdown stopped: duration=600, currentTime=42, timer=true, task=true, hadTimer=true, hadTask=true". Now suppose some code calls setCurrentTime(-1) while duration is still the default 1800. Today the value is stored silently. Afterwards it is still stored, and a warning reads "currentTime set below zero: -1 (duration=1800)".

Threading needs a check. setCurrentTime runs on the Timer's background thread, not the UI thread. android.util.Log is safe to call from any thread. The state helper reads plain int and reference fields without synchronisation, so a message may show a value that is one tick stale. That is fine for diagnostics, and no new locking is introduced that could change timing. getClass().getName() on the listeners is only reached after the null checks, so it cannot throw.

The only new import is android.util.Log. The new constant is a private static final String, so STABILITY and every public field, method and interface keep their names and meanings. The runnable, the handler, the finish listener and the tick task all compile and behave as they do now.

A test should run under an Android-aware runner, since plain JVM unit tests without returned default values will fail on Log calls. It should pin down a few things. A stopTimer on an idle view logs the verbose idle message and leaves timer and task null. A stopTimer on a running view logs the pre-stop state with timer=true. setCurrentTime(-1) still stores -1 and emits the warning. Replacing a listener with a different instance logs both class names, while setting the same instance twice logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 public final class CountDownView extends RelativeLayout {
     public static final int STABILITY;
+    private static final String TAG = "CountDownView";
     public int duration = 1800;
     /**
      * Null until setOnFinishListener is called; passing null clears it.
@@ -52,6 +54,11 @@
         this.minuteView = textView2;
         TextView textView3 = (TextView) inflate.findViewById(2131232053);
         this.secondView = textView3;
+        if (textView == null || textView2 == null || textView3 == null) {
+            Log.w(TAG, "Inflated countdown layout is missing a time field: hour="
+                    + (textView != null) + ", minute=" + (textView2 != null)
+                    + ", second=" + (textView3 != null));
+        }
         addView(inflate);
     }
 
@@ -63,10 +70,21 @@
     }
 
     /**
+     * Renders duration, currentTime and whether a timer and task are held, for log messages.
+     */
+    private String describeState() {
+        return "duration=" + this.duration + ", currentTime=" + this.currentTime
+                + ", timer=" + (this.timer != null) + ", task=" + (this.task != null);
+    }
+
+    /**
      * Can be called when nothing is running; after it, both timer and task are null, so a second
-     * call is a no-op.
+     * call changes no state and only writes a verbose log line.
      */
     public final void stopTimer() {
+        String stateBefore = describeState();
+        boolean hadTimer = this.timer != null;
+        boolean hadTask = this.task != null;
         Timer timer2 = this.timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -82,6 +100,12 @@
             countDownTickTask.cancel();
             this.task = null;
         }
+        if (hadTimer || hadTask) {
+            Log.d(TAG, "Countdown stopped: " + stateBefore
+                    + ", hadTimer=" + hadTimer + ", hadTask=" + hadTask);
+        } else {
+            Log.v(TAG, "stopTimer called with nothing running: " + stateBefore);
+        }
     }
 
     public final int getCurrentTime() {
@@ -89,10 +113,24 @@
     }
 
     public final void setCurrentTime(int i) {
+        if (i < 0) {
+            Log.w(TAG, "currentTime set below zero: " + i + " (duration=" + this.duration + ")");
+        } else if (i > this.duration) {
+            Log.w(TAG, "currentTime " + i + " exceeds duration " + this.duration);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: currentTime " + this.currentTime + " -> " + i);
+        }
         this.currentTime = i;
     }
 
     public final void setOnFinishListener(OnFinishListener onFinishListener) {
+        OnFinishListener previous = this.finishListener;
+        if (previous != null && onFinishListener != null && previous != onFinishListener) {
+            Log.d(TAG, "Replacing finish listener " + previous.getClass().getName()
+                    + " with " + onFinishListener.getClass().getName());
+        } else if (previous != null && onFinishListener == null) {
+            Log.d(TAG, "Clearing finish listener " + previous.getClass().getName());
+        }
         this.finishListener = onFinishListener;
     }
 
